Pressing "update now" in the version dialog always starts a fresh download of the update package, even when the package for exactly that version is already complete on the device from an earlier attempt. This happens when the user backed out of the installer, or tapped "later" after a finished download. Each retry costs a full download and makes the user wait again.

When a complete, newer package of this app for the offered version is already on disk, "update now" should open the installer for it directly. A partial, foreign or outdated file must never be installed. Otherwise the download should run exactly as it does now.

Today onClickSecondBtn builds an Intent for DownLoadManageActivity whenever mVersion is set. The intent carries a job name made from the version ID, the download URL, an empty md5, the ForceDown flag and a root directory. The root directory depends on whether the SD card has 15 * 1024 * 1024 bytes free. The intent also carries a file name built as FileManager.getUpdateFilePrefix() plus the version ID plus ".apk". The intent is posted to the download activity's handler and then started. Nothing in that path asks whether the file it is about to fetch already exists. So a second press, or the same dialog shown again on the next launch, repeats the whole download.

The file name is deterministic, and that is what makes the feature cheap. For a given VersionInfo the target name is always the same string. The only other input is which of the two roots was chosen. So before starting a download, the dialog can look under both FileManager.getExRoot() and FileManager.getInRoot() for that name. It has to check both because the root was picked by free space at download time, and the space may have changed since. A package fetched to the internal root while the card was full must still be found once the card has room.

Existence alone is not enough. A download cut off halfway leaves a file with the right name, and md5 is passed as an empty string, so there is no checksum to compare against. I want a check that rejects a truncated file without knowing the expected bytes. PackageManager.getPackageArchiveInfo does that: it parses the archive and returns null when it cannot. The same result also tells me the package name and version code, and that covers two more cases. A file that is some other app must not be offered as this app's update, so its package name has to equal mContext.getPackageName(). A package whose versionCode is not above the installed one is useless, because installing it would either fail or downgrade. Version IDs should keep names from colliding, but I would rather not depend on that. If the installed package info cannot be read, which would be odd since the code is running from it, I accept the archive. That matches how getInstalledVersionName falls back quietly rather than failing.

For the install itself I use a plain ACTION_VIEW intent with Uri.fromFile and the package-archive MIME type, plus FLAG_ACTIVITY_NEW_TASK. I start it from mContext, which is already assumed to be an Activity elsewhere in the class. Two failures are realistic. There may be no activity able to handle the intent, and newer platforms refuse to hand out file URIs. Both surface as runtime exceptions from startActivity. Rather than leave the button dead in either case, the install helper reports failure and onClickSecondBtn continues into the unchanged download path. The worst case is then exactly today's behaviour.

I considered another approach that the code itself suggests: pass the found file to DownLoadManageActivity and let it notice that the job is done. That would mean relying on how that activity treats an existing file, probably by resuming or overwriting it. I cannot shape that from here, and the extras it reads are a contract I should not bend. Keeping the shortcut inside the dialog leaves the download intent byte for byte as it is whenever the shortcut does not apply.

To keep the lookup and the download from ever disagreeing about the name, I move the name into one private method. The "filename" extra and the lookup both call it. The result is the same string as before, so the download activity sees no difference. The existing comment about "12.apk" still holds, and I carry that example onto the new method.

The lookup is done when the button is pressed, not in handleVersion. The file may appear or vanish between showing the dialog and the press, and the check is only needed when the user asks to update. Doing it at press time also means the first button, back and touch-outside handling stay untouched. So does the forced-update logic in dismissDialog.

For a forced update the behaviour also stays close to today. Pressing the second button did not call dismissDialog before and does not now, and the method still returns true in both branches. The difference is only which activity opens: the system installer instead of the download screen. The ForceDown extra matters only to the download activity, and that activity is not involved when the package is already complete.

Take a concrete case. The version ID is 12, and the card had space when the earlier download finished, so the file lies under the external root with the name made from the update prefix and "12.apk". It parses as this package with a versionCode above the installed one. Today, pressing "update now" posts the IntentJobData message and opens DownLoadManageActivity with "immediate" set to true, so the same bytes are fetched again. Under the new code, findDownloadedApk returns that file, installApk starts the installer, and no download job is created.

A second case: the same name exists, but the download was interrupted, so getPackageArchiveInfo returns null. Both roots yield nothing usable, so the method goes on to build the same intent as today. A file left in the internal root by an older, already installed build fails the versionCode comparison and is likewise ignored.

I do not delete rejected files. A partial file may be exactly what the download activity resumes from, and removing it is outside what this feature asks for. The roots are read through toString after a null check, so the lookup works whether FileManager returns a path string or a File, and a missing root is simply skipped. One assumption is that the download activity writes to the root directory joined with the file name and nothing deeper. That is probably so, given how the two extras are passed, but it still has to be checked against that activity. If it is wrong, the lookup finds nothing and the old path runs, so the assumption cannot break anything.

A test should place a valid APK of the app with a higher versionCode under each root in turn and confirm the installer intent is used and no IntentJobData message is sent. It should then confirm that a truncated file, an APK with another package name and an APK with an equal versionCode all lead to the normal download intent with unchanged extras. Finally it should simulate startActivity throwing for the install intent and confirm the download still starts.

The header comment describes what the second button does in broad terms, so I add a sentence about the reuse of a finished package. I add imports for File, Uri and PackageInfo, since PackageManager is already imported.

@@ -5,16 +5,22 @@
  * onSearchFinished under data type 1020. Both routes end in handleVersion, which fills the two
  * text views and picks the visible buttons. When the version is marked as a forced download, every
  * way of dismissing (first button, back, touch outside) also finishes the hosting Activity.
+ * When the update package for the offered version is already complete under either download
+ * root, the second button opens the installer for it instead of downloading it again.
  */
 package com.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.library.communication.MessageConstant;
 import com.library.component.SmartButtonDialog;
@@ -51,6 +57,12 @@
 	}
 	public boolean onClickSecondBtn() {
 		if(mVersion != null){
+			// A complete package for this version left by an earlier download is installed straight
+			// away; if there is none, or the installer cannot be opened, the download starts as usual.
+			File downloaded = findDownloadedApk();
+			if(downloaded != null && installApk(downloaded)){
+				return true;
+			}
 			Intent i = new Intent(mContext, DownLoadManageActivity.class);
 			// For a version ID of 12 the job name is "com.cyraren_V12", and the file name set
 			// below ends in "12.apk".
@@ -66,7 +78,7 @@
 			}else{
 				i.putExtra("rootdir", FileManager.getInRoot());
 			}
-			i.putExtra("filename", FileManager.getUpdateFilePrefix() + mVersion.getVersionID() + ".apk");
+			i.putExtra("filename", getUpdateFileName());
 			i.putExtra("immediate", true);
 			
 			i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -192,6 +204,55 @@
 			return "";
 		}
 	}
+	private String getUpdateFileName(){
+		// For a version ID of 12 this ends in "12.apk"; the download and the lookup of an earlier
+		// download both use it, so they always agree on the name.
+		return FileManager.getUpdateFilePrefix() + mVersion.getVersionID() + ".apk";
+	}
+	private File findDownloadedApk(){
+		// Both roots are looked at, because an earlier download went to whichever one had room at
+		// that time, which may differ from the one a new download would use now.
+		Object[] roots = new Object[]{ FileManager.getExRoot(), FileManager.getInRoot() };
+		String fileName = getUpdateFileName();
+		for(Object root : roots){
+			if(root == null){
+				continue;
+			}
+			File apk = new File(root.toString(), fileName);
+			if(apk.isFile() && isCompleteApk(apk)){
+				return apk;
+			}
+		}
+		return null;
+	}
+	private boolean isCompleteApk(File apk){
+		// A download that was cut off cannot be parsed, and a package of another app or one that is
+		// not newer than the installed build must not be offered as this update.
+		PackageManager pm = mContext.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if(archive == null || !mContext.getPackageName().equals(archive.packageName)){
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+	private boolean installApk(File apk){
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(install);
+			return true;
+		} catch (RuntimeException e) {
+			// No installer for the file, or the platform refuses a file URI; the caller falls back
+			// to the normal download.
+			return false;
+		}
+	}
 	private void appUpgrade(){
 		MapCache mapArgs = new MapCache();
 		// The key joins the dialog's hash code and the data type, so a hash code of 4711 gives
